The configuration list always formats byte-count specs the same way. Only "Capacity", "Size" and "Adapter RAM" are converted, and they always use the same unit style. A screen that wants powers-of-1000 sizes, or a device whose specs report other byte counts, such as a total memory field, cannot get readable values. Those values show as long raw numbers instead. The screen showing the list should be able to choose SI or binary units and decide which spec names count as byte counts. The current output must stay the default, so existing screens look exactly as they do now.

In `getChildView`, every spec of a component becomes a name/value row. The name is first capitalized. If it then matches "Capacity", "Size" or "Adapter RAM" under `equalsIgnoreCase`, the value is parsed as a long. It is then passed to `AppUtils.humanReadableByteCount(capacity, false)`. Two things are hard-wired there: the three names in one `if` condition, and the literal `false` second argument. That argument is probably the helper's SI switch. The screen that builds the adapter passes the activity, the group names and the children map, and nothing else. So a caller has no way to change either choice short of editing the adapter.

I want two small options that share one purpose: how byte-count specs are displayed. The first is whether the unit switch is on or off. The second is which spec names are treated as byte counts. Both should default to today's behaviour. A caller that never touches them then gets identical rows, and the constructor call in the fragment keeps compiling and behaving as it does.

I use setters rather than new constructor parameters. An overloaded constructor would work for a value fixed at creation. But a setting screen may want to flip the unit style while the list is open. A setter can call `notifyDataSetChanged()`, which redraws the visible rows. The setter for the unit style calls it only when the value actually changes, so repeated calls with the same value cost nothing. I also add a plain getter, so the screen can read the current choice back when building its toggle.

For the names I keep a set of lower-cased strings, built with `Locale.ROOT`. A private `isByteCountField` helper lower-cases the capitalized spec name the same way and checks membership. This keeps the case-insensitive matching of the present `equalsIgnoreCase` chain. For the ASCII names involved it gives the same answers, and it avoids a growing chain of `||` clauses. The defaults live in a static array holding exactly the three current names. The constructor turns that array into the set through the same normalizing helper the setter uses, so the defaults and caller-supplied names go through one path. The constructor does not call `notifyDataSetChanged()`, because nothing is attached yet.

I considered building the capitalized-name comparison into the set directly, storing names as given and matching exactly. That would make "adapter RAM" and "Adapter RAM" different entries. Callers would then have to know that names are capitalized before the check. Lower-casing both sides removes that trap. The comment above the capitalization still holds: "adapter RAM" is capitalized to "Adapter RAM" and then matches the byte-count check, now through the set.

Some edge cases need a decision. A null collection passed to `setByteCountFields` yields an empty set rather than a crash on the next row. Null or empty entries inside the collection are skipped. An empty set simply turns the formatting off, so every value shows as the text `orNotAvailable` produces. I document that so "no byte fields" is a deliberate, supported choice.

One behaviour deliberately stays: a listed field whose value does not parse as a long still throws `NumberFormatException`. The existing multi-catch handles it, so the loop ends there, exactly as it does today for the three built-in names. I note in the setter's comment that only numeric fields belong in the set. Adding a field name therefore widens the set of specs that can hit that path, and callers should know it.

Two examples show the effect. Take a spec with name "capacity" and value "8589934592". Today it becomes "Capacity", matches, and goes through `humanReadableByteCount(8589934592, false)`. With the new lines and default settings it is the same call. After `setSiUnits(true)` it is `humanReadableByteCount(8589934592, true)`, so the row probably shows a powers-of-1000 figure. Now take a spec named "Total memory" with value "17179869184". Today no branch matches, so the row shows the raw digits, or "n/a" had the value been empty. If the caller passes a collection containing "Total memory" plus the three defaults, the row is formatted like a capacity. If the caller passes only "Total memory", "Capacity" rows go back to raw numbers, because the collection replaces the set rather than extending it.

Besides the field declarations, the constructor line, the condition and its comment, and the new methods at the end of the class, the change needs imports. These are `Arrays` for the default list, `Collection` for the setter parameter, `HashSet` and `Set` for the stored names, and `Locale` for the case folding. The byte-count comment inside the loop needs updating so that it mentions the chosen unit style instead of implying a fixed format. The group header code is untouched, because it never formats sizes.

A test should pin down several things. A fresh adapter formats exactly "Capacity", "Size" and "Adapter RAM", case-insensitively, and passes `false` to the helper. `setSiUnits(true)` passes `true`. A replaced set formats a new name and stops formatting a dropped one. A null or empty collection leaves every value unformatted. A non-numeric value under a listed name still ends that component's rows at that spec, with earlier rows kept.

@@ -21,8 +21,13 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,18 @@
     private HashMap<String, List<JSONObject>> childrenByGroup;
     private Typeface regularTypeface;
     private Typeface iconTypeface;
+    /**
+     * Spec names shown as readable byte counts until the caller chooses another set.
+     */
+    private static final String[] DEFAULT_BYTE_COUNT_FIELDS = {"Capacity", "Size", "Adapter RAM"};
+    /**
+     * Lower-cased spec names whose values are byte counts; matched against the capitalized name.
+     */
+    private Set<String> byteCountFields;
+    /**
+     * Unit switch handed to AppUtils.humanReadableByteCount; false keeps the default output.
+     */
+    private boolean siUnits = false;
 
     public DeviceConfigurationAdapter(Context context, List<String> groupNames,
                                       HashMap<String, List<JSONObject>> childrenByGroup) {
@@ -50,6 +67,7 @@
         // Both typefaces are created once here rather than for every row.
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SEGOEUI.TTF");
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        byteCountFields = normalizeFieldNames(Arrays.asList(DEFAULT_BYTE_COUNT_FIELDS));
     }
 
     @Override
@@ -100,11 +118,11 @@
 
                 txtListChild.setText(capitalizedName);
 
-                // Byte-count fields are shown in readable units; a value that does not parse as a
-                // long ends the row like a JSON error.
-                if (capitalizedName.equalsIgnoreCase("Capacity") || capitalizedName.equalsIgnoreCase("Size") || capitalizedName.equalsIgnoreCase("Adapter RAM")) {
+                // Byte-count fields are shown in readable units, in the unit style chosen with
+                // setSiUnits; a value that does not parse as a long ends the row like a JSON error.
+                if (isByteCountField(capitalizedName)) {
                     long capacity = Long.parseLong(obj.getString("value"));
-                    displayValue = AppUtils.humanReadableByteCount(capacity, false);
+                    displayValue = AppUtils.humanReadableByteCount(capacity, siUnits);
                 }
 
                 txtListChildValue.setText(displayValue);
@@ -179,4 +197,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Chooses the unit switch passed to AppUtils.humanReadableByteCount for byte-count specs.
+     * False, the default, keeps the original output. Visible rows are redrawn on a change.
+     */
+    public void setSiUnits(boolean siUnits) {
+        if (this.siUnits != siUnits) {
+            this.siUnits = siUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSiUnits() {
+        return siUnits;
+    }
+
+    /**
+     * Replaces the spec names whose values are shown as byte counts. Names match regardless of
+     * case; null or empty names are ignored, and a null or empty collection turns the formatting
+     * off. Only list fields with numeric values, since an unparsable value ends that component's
+     * rows.
+     */
+    public void setByteCountFields(Collection<String> fieldNames) {
+        byteCountFields = normalizeFieldNames(fieldNames);
+        notifyDataSetChanged();
+    }
+
+    private boolean isByteCountField(String name) {
+        return byteCountFields.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeFieldNames(Collection<String> fieldNames) {
+        Set<String> normalized = new HashSet<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (fieldName != null && !fieldName.isEmpty()) {
+                    normalized.add(fieldName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized;
+    }
 }
